Once a hot-news page has been requested, nothing can call it off. If the user switches city or channel while a page is still loading, the old answer is still handed to the view and can land after the newer one, mixing stale items into the list. A screen should be able to abandon every hot-news request that has not finished, learn whether any was outstanding so it can settle its own loading indicator, and go on requesting pages afterwards with the same presenter. Screens that never cancel must see no difference.

Each call to requestHotInfoData builds a chain that runs on the IO scheduler, comes back on the Android main thread, and ends in an anonymous ResourceSubscriber passed straight to subscribe. No reference to that subscriber is kept. It is an object that can be disposed, but nobody holds it, so a request that has started always runs to its end and reports any successful answer or error to mRootView.

That matters because channelId, cityCode and startIndex are arguments of each call, not state of the presenter. Callers pass a region or channel, a city and a page index every time, so one presenter can easily have two requests open for different cities. Nothing in the chain orders them against each other, and whichever answers last speaks last.

Take a request for channel "hot", city "A", page 1, followed by one for city "B" before the first has answered. Under the present lines both subscribers stay live, and if "A" is slow its result reaches the view after "B". With the new lines the screen calls cancelHotInfoRequests between the two: it returns true, the "A" subscriber is disposed, and only "B" reports. Called when nothing is open, the same method returns false and does nothing else.

I considered cancelling the previous request automatically whenever a new one starts. That would be shorter, but it changes what existing callers get: a caller that deliberately loads two pages or two channels side by side through one presenter would silently lose the first. An explicit method leaves that decision to the screen, which is the only place that knows whether the old answer is still wanted. For the same reason I keep all open requests, not just the latest, since a single field would forget the earlier one as soon as a second starts.

CompositeDisposable fits this well, as it comes with the RxJava version already in use. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request, which would break the requirement that paging continues after a cancel. The subscriber registers itself in onStart, which runs while the subscription is being set up and before any item can arrive. Adding it only after subscribe returns would leave a small window, when called off the main thread, in which a finished request could be added and never taken out. The override has to call super.onStart, because that is what requests the items; without it nothing would ever be delivered.

Finished requests must leave the container too, or it would grow with every page and the returned value would be wrong. Both onError and onComplete therefore call delete, which takes the subscriber out without disposing it. In onError this happens before the mRootView block, so a view that reacts to the failure by asking whether something is pending does not count the request that has just failed.

A cancelled request makes no further calls on the view, including cancelLoading. I leave it that way on purpose: the null list in onError marks a failure, and abandoning a page is not one. The boolean gives the screen what it needs to end its own loading state. Since results arrive on the main thread, cancelling from that thread means no callback can slip in afterwards; from another thread, one that is already running may still finish, and the comment on the method says which thread to use. One subtle case is cancelling from inside the view's own handling of a delivered page: that request has not completed yet, so it still counts as open.

A test should hold back the first answer, cancel, release it, and check that the view hears nothing and the method returned true. It should then request again on the same presenter and see that result delivered, and finally confirm that the method returns false after a normal completion and after an error.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -32,6 +33,12 @@
  * @Description:新闻列表的逻辑处理
  */
 public class QjCommonNewsPresenter extends QjNewsPresenter {
+
+    /**
+     * Hot-news requests that have started and neither completed nor failed yet. Several can be
+     * open at once, for example for different channels or pages.
+     */
+    private final CompositeDisposable mHotInfoRequests = new CompositeDisposable();
 
     /**
      * Passes both collaborators to the parent, which keeps the view as mRootView for the callbacks
@@ -59,6 +66,14 @@
                 .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
 
                     @Override
+                    protected void onStart() {
+                        // Registered before any item can arrive, so a fast answer cannot finish
+                        // ahead of its own registration. The super call requests the items.
+                        mHotInfoRequests.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> newsBeanBaseResponse) {
                         Logger3.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // A response that is not successful is ignored: the view gets neither a
@@ -78,6 +93,9 @@
                         // t.getMessage() may be null, and string concatenation turns that into the
                         // text "null" rather than throwing.
                         Logger3.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+                        // Taken out before the view is told, so the view no longer sees this
+                        // request as pending.
+                        mHotInfoRequests.delete(this);
                         if (mRootView != null) {
                             // The null list marks failure, and cancelLoading(false) is called only
                             // on this path.
@@ -89,8 +107,24 @@
                     @Override
                     public void onComplete() {
                         Logger3.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        mHotInfoRequests.delete(this);
                     }
                 });
     }
 
+    /**
+     * Abandons every hot-news request that has not finished, for example when the user switches
+     * city or channel. Call it on the main thread: the view then hears nothing more from those
+     * requests, neither a list nor cancelLoading, so the caller ends its own loading state. New
+     * requests can be made afterwards as usual.
+     *
+     * @return true if at least one request was still open
+     */
+    public boolean cancelHotInfoRequests() {
+        boolean pending = mHotInfoRequests.size() > 0;
+        // clear() rather than dispose(), which would also reject all later requests
+        mHotInfoRequests.clear();
+        return pending;
+    }
+
 }
